The search screen leaves no trace of what it does. A search can start from the search button, the keyboard action key or a history chip, and all three funnel into the same click handling. When nothing happens, or a result page fails to show up, there is no way to tell which of these happened:

- which trigger fired;
- which keyword was used;
- whether the search was rejected as empty;
- whether the keyword reached the history;
- whether the child fragment transaction was committed after state had already been saved, so it could be lost.

I would like debug output covering these steps, so field reports about the search screen can be traced.

Today the fragment hosts a child container. `onInitView` first shows the main search page through `showFragment`. It then wires the keyboard's editor action to `binding.searchView.performClick()` and seeds `viewModel.keyword` from the `BKey.gameName` argument, falling back to an empty string. Every search, whatever started it, ends in the `R.id.searchView` branch of `onClick`. That branch does one of two things:

- If the keyword is null or empty, it shows a centered toast and returns.
- Otherwise it adds the keyword to history through `searchMain` when that field is set, then pushes a fresh `SearchResultFragment` through `showFragment`.

None of these steps writes anything to the log.

That silence matters because the flow is indirect. A history tap arrives through `onSearchKeyword`, which sets the keyword and then simulates a button click. The keyboard path also simulates a click. Once inside `onClick`, the three sources look identical.

If a user reports that "search did nothing", the code allows several explanations:

- The keyword was empty and the toast was missed.
- The seeded argument was empty.
- `searchMain` was null, so history silently skipped the entry.
- The transaction in `showFragment` was committed with `commitAllowingStateLoss` after the child manager had saved state. The existing comment already admits that such a transaction may be lost on restore.

None of these leaves any evidence behind.

My goal is to log at the decision points and nowhere else. Each log call must be a pure side effect, so results, toasts and fragment behaviour stay exactly as they are.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. The only new import is `android.util.Log`, plus a `private static final String TAG`. I considered routing through the utility library the file already uses for `ObjectUtils`. Plain `Log` is simpler, and it keeps the output filterable by the fragment's own tag.

The entry points come first:

- In the editor action listener I log the action id `i` and the key code of `keyEvent`, printing "none" when the event is null. Soft keyboards commonly deliver IME actions without a key event, so calling `getKeyCode()` unguarded would crash exactly where I am trying to help.
- For the argument, I read `readArgument(BKey.gameName, "")` into a local. I log it together with whether `savedInstanceState` is non-null, then pass the same local to `setValue`. The value and the order of calls are unchanged, so the keyword the view model receives is the same as before. The restored flag is worth having because this line overwrites the keyword even when the fragment is being recreated.
- `onSearchKeyword` logs the tapped keyword and the keyword it replaces before setting it.

In `onClick` I keep calling `getKeyword()` rather than hoisting it into a local. Hoisting would be tidy, but the task is diagnostics, and I want the control flow to stay exactly as it reads now. The additions are:

- The empty branch logs whether the keyword was null or empty before the toast.
- The history guard gains an `else` that warns when `searchMain` is missing and the keyword is not recorded. This is the one path where the user gets results but history quietly falls behind.
- Just before pushing the result page, I log the keyword being searched.

`showFragment` is where the most useful diagnostics live:

- I compute the class name once and reuse it for both `addToBackStack` and the logs. The back stack name stays `fragment.getClass().getName()` as before.
- When the fragment is not yet a child, I log that it is being added together with `ft.getBackStackEntryCount()`. Each search stacks another result page, so a growing count in the log immediately shows how deep the user has gone.
- When the fragment is already a child, I log that only a show happens.
- Before committing, I check `ft.isStateSaved()` and warn if it is true, since that is precisely the case the existing comment describes as possibly lost. The commit call itself stays `commitAllowingStateLoss`.

Consider an example where the argument is absent and the user presses the button.

- Today: the toast appears and nothing is logged.
- After the change:
  - The log shows `initial keyword from arguments: "" (restored=false)`.
  - Pressing the button then gives `search rejected, keyword is empty`.

Now suppose the router opens the screen with `"chess"` and the user presses the keyboard action key.

- Today: the result page appears silently.
- After the change, the log shows:
  - the editor action line with its id;
  - `searching for "chess"`;
  - `adding com.evvatix.store.ui.fragment.SearchResultFragment to back stack (entries before: N)`. N is normally 1, because the main page was itself added to the back stack and its commit has usually executed by the time the user acts.

A history tap on `"puzzle"` additionally logs `history keyword "puzzle" tapped, replacing "chess"` before the same click lines.

There are a few edge cases:

- A null keyword reaching `onSearchKeyword` would just print `null` through string concatenation, which is harmless.
- `getBackStackEntryCount()` reflects executed transactions only, since commits are asynchronous. The count is therefore "entries before this one as far as the manager knows", and the log wording says "before" to match.
- `isStateSaved()` on the child manager is safe to call at any time and has no side effects.

I am deliberately not registering a back stack listener in `onInitView`. That method can run more than once for the same fragment instance, and listeners would accumulate and duplicate output.

Callers are unaffected. `args(String)` and `onSearchKeyword` keep their signatures: the main page still casts its parent and calls `onSearchKeyword` with the chip text, and the router still builds arguments through `args(keyword)`. No comment becomes false. The comment on `commitAllowingStateLoss` now has a matching warning beside it.

A test should pin down that behaviour is identical with logging in place:

- An empty keyword still toasts and pushes nothing.
- A non-empty keyword still adds exactly one result fragment to the child back stack under its class name.
- History still receives the keyword when `searchMain` is present.

A Robolectric-style check could also assert that the rejection and "adding" messages appear under the fragment's tag. It could further assert that a null `keyEvent` in the editor action listener does not throw.

@@ -8,6 +8,7 @@
 package com.evvatix.store.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 import com.evvatix.store.utils.StoreUtils;
 
 public class SearchFragment extends StoreFragment {
+
+    private static final String TAG = "SearchFragment";
 
     @AutoViewBind
     private SearchFragmentBinding binding;
@@ -52,11 +55,16 @@
         showFragment(searchMain = SearchMainFragment.instance());
         // 输入法动作键触发搜索
         binding.searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
+            Log.d(TAG, "editor action " + i + " (event "
+                    + (keyEvent == null ? "none" : keyEvent.getKeyCode()) + "), triggering search");
             binding.searchView.performClick();
             return true;
         });
         // 读取传入的关键字
-        viewModel.keyword.setValue(readArgument(BKey.gameName, ""));
+        String initialKeyword = readArgument(BKey.gameName, "");
+        Log.d(TAG, "initial keyword from arguments: \"" + initialKeyword + "\" (restored="
+                + (savedInstanceState != null) + ")");
+        viewModel.keyword.setValue(initialKeyword);
     }
 
     String getKeyword() {
@@ -70,13 +78,17 @@
             // A null or empty keyword shows a centered toast and stops here, so nothing is added
             // to history and no result page opens.
             if (ObjectUtils.isEmpty(getKeyword())) {
+                Log.i(TAG, "search rejected, keyword is " + (getKeyword() == null ? "null" : "empty"));
                 StoreUtils.centerShort(getString(R.string.search_keyword_empty));
                 return;
             }
             // 添加到搜索历史当中
             if (ObjectUtils.isNotEmpty(searchMain)) {
                 searchMain.addKeyword(getKeyword());
+            } else {
+                Log.w(TAG, "search main page missing, \"" + getKeyword() + "\" not added to history");
             }
+            Log.d(TAG, "searching for \"" + getKeyword() + "\"");
             // Each search builds a new result instance, so it is always added and pushed onto the
             // back stack under its class name.
             showFragment(SearchResultFragment.instance(getKeyword()));
@@ -86,11 +98,19 @@
     private void showFragment(BaseFragment fragment) {
         FragmentManager ft = getChildFragmentManager();
         FragmentTransaction transaction = ft.beginTransaction();
+        String name = fragment.getClass().getName();
         // A fragment is added only if it is not already a child; show runs either way.
         // commitAllowingStateLoss lets this commit after state has been saved, at the cost of the
         // transaction possibly being lost on restore.
         if (!ft.getFragments().contains(fragment)) {
-            transaction.addToBackStack(fragment.getClass().getName()).add(R.id.fragmentView, fragment);
+            transaction.addToBackStack(name).add(R.id.fragmentView, fragment);
+            Log.d(TAG, "adding " + name + " to back stack (entries before: "
+                    + ft.getBackStackEntryCount() + ")");
+        } else {
+            Log.d(TAG, "showing existing " + name);
+        }
+        if (ft.isStateSaved()) {
+            Log.w(TAG, "committing " + name + " after state was saved, the transaction may be lost on restore");
         }
         transaction.show(fragment).commitAllowingStateLoss();
     }
@@ -100,6 +120,7 @@
      * then the normal button path runs the search.
      */
     void onSearchKeyword(String keyword) {
+        Log.d(TAG, "history keyword \"" + keyword + "\" tapped, replacing \"" + getKeyword() + "\"");
         viewModel.keyword.setValue(keyword);
         binding.searchView.performClick();
     }
